On the auto-analysis list screen, the delete confirmation disappears if the list reloads and is empty for a moment while loading. The user loses the question they were answering and has to pick the item again once the rows return. An open confirmation should survive such a reload. When the list settles as empty, the confirmation should still go away and not come back later.

The pending deletion lives in deletingItem, and that state is remembered inside the branch that runs only when itemsState holds at least one item. The confirmation dialog sits in the same branch. As soon as the items become null or empty, Compose disposes everything remembered there, so both the selection and its dialog go. That makes sense when there is truly nothing left to list, but the same thing happens when the items are only empty because a load is in progress. The existing comment describes the drop without separating these two cases.

The cause is that the state's lifetime is tied to the wrong condition. What matters for the dialog is whether the screen has list content or is waiting for it, not whether rows exist at this instant. So I remember deletingItem one level up, outside the branches, and show the dialog whenever there are items or loadingState is true. The choice between the rows and the other layouts then becomes its own if, still decided by the items first.

Simply hoisting the state with a plain remember would go too far. A selection made before the list became empty would stay alive behind the empty view, and the dialog would pop up again when unrelated items arrived. Keying the remember on the combined condition avoids this: when the condition turns false the old state is replaced by a fresh null one, with no separate effect to clear it. While the condition stays true, the rows and the dialog callbacks keep sharing one state instance, as they need to.

Take a list of three items with one awaiting confirmation. If the items go to an empty list while loading is true, the present lines leave the items branch and forget the selection, so when the three items return deletingItem starts at null and no dialog is shown. With the new lines the condition is true before, during and after, so the same item stays selected and the dialog stays open. If the items become empty with loading false or null, the condition turns false: the dialog closes and the selection is dropped, which matches today's result. A test should pin down both sequences, and also that items returning after the settled empty case show no dialog.

Two limits remain. If the items are emptied and rendered before loading turns true, that intermediate pass still counts as a settled empty list; the view model probably updates both before the next frame, but that has to be checked. And if a reload returns other items without the selected one, the dialog stays open for it, as it already does when one non-empty list replaces another. Loading is still read directly here only while there are no rows, so a loading change does not recompose this content any more often than before.

@@ -94,13 +94,17 @@
                     onSortSelected,
                 )
             }
-            // The list wins whenever there is at least one item, even if loading is true; the
-            // loading list appears only for null or empty items with loading true. For example,
-            // empty items with loading null give the empty view.
-            if (itemsState.value.isNullOrEmpty().not()) {
-                // Remembered only inside this branch, so if the items become empty the pending
-                // deletion and its dialog are dropped.
-                val deletingItem = remember { mutableStateOf<AnalysisItem?>(null) }
+            val hasItems = itemsState.value.isNullOrEmpty().not()
+            // False only when the list has settled as empty, which is when the empty view shows.
+            val hasItemsOrLoading = hasItems || loadingState.value == true
+            // Remembered outside the list branch, so a pending deletion survives a reload that
+            // leaves the items empty for a moment. The key drops it once the list settles as
+            // empty, so the dialog does not come back when new items arrive later.
+            val deletingItem = remember(hasItemsOrLoading) {
+                mutableStateOf<AnalysisItem?>(null)
+            }
+            // The dialog stays up over the loading list as well as over the items.
+            if (hasItemsOrLoading) {
                 // A non-null value means a deletion is awaiting confirmation.
                 if (deletingItem.value != null) {
                     CommonComposable.SimpleAlertDialog(
@@ -121,6 +125,11 @@
                         }
                     )
                 }
+            }
+            // The list wins whenever there is at least one item, even if loading is true; the
+            // loading list appears only for null or empty items with loading true. For example,
+            // empty items with loading null give the empty view.
+            if (hasItems) {
                 // Rows get deletingItem so they can request a deletion, plus the scope and the
                 // has-more and loading states.
                 LazyColumn(
